Every incoming push message waits for the foreground check to be queued on the app's shared AsyncTask executor and then blocks on its result. If other AsyncTasks are queued or running, notification handling stalls behind them. The check should run immediately, with the same result.

Today `onMessageReceived` builds a `ForegroundCheckTask`, calls `execute(this)` and then `get()`. `execute` puts the task on the process-wide serial executor that every AsyncTask in the app shares. So the check cannot start until every AsyncTask queued before it, such as page or network loads, has finished. The callback thread then waits in `get()`. The check itself is just one `getRunningAppProcesses` call and a loop. The receiving callback already runs on a worker thread rather than the main thread, so moving the check to a background executor gains nothing and adds a wait of unknown length to every message.

I want to call the check directly from the callback. To do that, `isAppOnForeground` has to move from the inner task class to the service itself. It then works as a plain private method of the service. `ForegroundCheckTask` stays as it is. Its `doInBackground` still stores `context` and calls `isAppOnForeground(context)`, which now resolves to the outer method, so anything that still runs the task gets the same answer. I prefer this to creating a task object only to call its private method, and to copying the loop into the service, which would leave two versions of the rule to keep in step. The method body does not change. It returns false when `getRunningAppProcesses` returns null, and it only accepts a process at `IMPORTANCE_FOREGROUND` whose name equals the package name.

The decision does not change, only when it is made. Take an app whose main process is in the foreground and a messenger message arrives. Today the result is true once the task reaches the front of the queue. With the new code it is true straight away, and the message goes to the web view handler as before. With the app in the background, both versions return false and build a `NotificationView`. The direct call can no longer throw the interruption or execution exceptions that `get()` could. Those used to end in the catch block, so no branch is lost.

A test should check that the foreground and background results match the earlier ones, including the null process list case. It should also check that handling a message does not depend on the AsyncTask executor being free.

@@ -38,8 +38,9 @@
         try {
             NotificationCount ncm = new NotificationCount(GCMPushReceiverService.this);
             ncm.incNotificationCount();
-            // get() blocks this callback until the background check returns its result.
-            boolean isInForeground = new ForegroundCheckTask().execute(this).get();
+            // onMessageReceived already runs on a worker thread, so the process check is made
+            // directly rather than queued on the shared AsyncTask executor and awaited with get().
+            boolean isInForeground = isAppOnForeground(getApplicationContext());
             Log.i("GCMPushReceiverService","Received message "+ bundle.getString("body"));
 
             // The message text travels in the price extra; body is only logged.
@@ -145,24 +146,25 @@
             return isAppOnForeground( context );
         }
 
-        private boolean isAppOnForeground( Context context ) {
+    }
 
-            ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-            List< ActivityManager.RunningAppProcessInfo > appProcesses = activityManager.getRunningAppProcesses();
-            // getRunningAppProcesses can return null, which is treated as not in the foreground.
-            if ( appProcesses == null ) {
-                return false;
-            }
+    private boolean isAppOnForeground( Context context ) {
 
-            final String packageName = context.getPackageName();
-            for ( ActivityManager.RunningAppProcessInfo appProcess : appProcesses ) {
-                // Only a process named exactly like the package and at IMPORTANCE_FOREGROUND
-                // counts.
-                if ( appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals( packageName ) ) {
-                    return true;
-                }
-            }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        List< ActivityManager.RunningAppProcessInfo > appProcesses = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses can return null, which is treated as not in the foreground.
+        if ( appProcesses == null ) {
             return false;
         }
+
+        final String packageName = context.getPackageName();
+        for ( ActivityManager.RunningAppProcessInfo appProcess : appProcesses ) {
+            // Only a process named exactly like the package and at IMPORTANCE_FOREGROUND
+            // counts.
+            if ( appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals( packageName ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
